Innkeeper rests can be chained back to back with no wait. Once a rest completes, the player can ask the same innkeeper again right away and gets another full heal, full food, another clock skip and, from guild level 5, fresh absorption. That makes hospitality a free unlimited healing and time-skip service.

A completed rest should start a wait, counted in real play time rather than in-game days, before that player can rest again. A request during the wait should be refused with a message saying roughly how many minutes are left. Direct completions should still be allowed.

Today `request` refuses a rest in a fixed set of cases: the NPC is a Barmaid, the choice is outside 400 to 404, there is no town or no hospitality, the player already has a pending rest, or `valid` fails. Nothing refuses a player who has just finished a rest. The only state kept per player, besides the `InnAbsorption` flag that `restore` sets, is the `PENDING` entry, and `ready` removes it as soon as a matching token comes in. So right after `complete` runs, `request` sees a clean slate. Every rest calls `restore`, which sets health to max and food and saturation to 20, and from level 5 grants absorption. Every rest also moves the level clock forward by up to a day. A player can repeat all of that as fast as they can click through the dialogue.

The fix is a per-player wait that starts when a rest actually happens and is checked when a new rest is asked for. I keep a map from player UUID to the level game time at which they may rest again, next to `PENDING`. I also keep a constant of 12,000 ticks for the length of the wait. It is a constant, not a setting, because nothing in this class reads configuration and the existing 200-tick deadline is hard-coded too.

Which clock to use is the key question. The rest itself computes `now` from `m_46468_` and hands `wake` to `m_8615_`. A wait measured on that clock would be used up by the very rest that started it, since a single rest can move it by up to 24,000. The pending deadline already uses `m_46467_`. That clock is probably left alone by the skip, because the skip reads and writes through the other one. So the wait is measured on `m_46467_`, which makes it real play time: 12,000 ticks is ten minutes at normal tick rate, whatever the players do with the day.

The wait starts inside `complete`, right after `w.m_46465_()`. By that point every early return has passed: the choice and hospitality checks, the chunk check, the obstruction message, and the check that the teleport really landed. The clock has also been set. Starting it any earlier would punish a player whose guest room was obstructed. Starting it in `ready` would miss rests that callers trigger by calling `complete` directly, which its own comment explicitly allows.

The check goes in `request`, after all the existing refusals. Those keep returning a bare false as before. Only a request that would otherwise have been accepted, and that falls inside the wait, gets the new message, so a Barmaid or an out-of-range choice never mentions a cooldown. The message rounds the remaining ticks up to whole minutes with (left + 1,199) / 1,200. With 12,000 ticks left it says 10 minutes. With 1 tick or exactly 1,200 ticks left it says 1 minute, singular. With 1,201 ticks left it says 2 minutes. That refusal still returns false without touching `PENDING` or sending a packet, so the caller in the innkeeper dialogue sees the same false it sees for any other refusal.

`ready` also gets the check, added to the condition before `complete`. Normally nothing can start the wait while a rest is pending, because `request` refuses a second pending rest. A direct `complete` call during those 200 ticks could, though, and the second rest should then be dropped quietly. The branch still falls through to `state(p, token, false)`, so the client is told the rest is over exactly as when any other check fails.

`complete` itself does not check the wait. Its comment says it checks everything itself, which would now be false, so I mend it to say the cooldown is only started there, not checked. A direct caller such as an admin path can then still force a rest, and it still starts the wait for the next normal request.

The lookup is a small private helper that returns the ticks left. It drops the entry when the time has passed, so the map does not keep every player who ever rested. An entry for a player who never comes back stays until the server stops. `stop` now clears this map along with `PENDING`, and I update its comment. That means a full server restart forgets the waits. I accept this: the map lives in the same static, unsaved way as the pending rests, and writing it to saved data would mean a stored format the rest of the mod might come to rely on.

Take an example. A level-5 guild member finishes a rest at game time 100,000, so their entry becomes 112,000. At game time 103,000 they ask again with choice 402. Today that is accepted: a new pending rest with token n+1 and deadline 103,200, and after the client answers, another full heal and skip. With the new lines the request returns false, and the player reads "You rested only recently. Come back in about 8 minutes." because 9,000 ticks round up to 8. At 112,000 the helper finds nothing left, removes the entry and the request proceeds exactly as it does now.

Edge cases. A player who changes dimension between rests: the helper reads game time from the player's current level. Other dimensions probably share the overworld's game time, but that still has to be checked for this mod's levels. A player whose rest fails in `complete` keeps no entry, so they can ask again once the obstruction is cleared. A player who cancels gets no wait either. The class header gains a sentence about the wait so its summary of `request` and `complete` stays accurate.

A test should pin down several things. A completed rest blocks a second `request` until exactly 12,000 game-time ticks later and allows it at that tick. A refused `complete` (obstructed room, unloaded chunk) starts no wait. A cancelled `ready` starts no wait. The message counts whole minutes rounded up, with the singular form at one. A direct `complete` during a pending rest makes the following `ready` skip the rest but still send the inactive state packet. `stop` clears the waits.

@@ -4,7 +4,8 @@
  * begin. ready takes the client's answer, accepts it only for the matching token, validates again
  * and runs complete, which moves the player to the rest spot, advances the clock and heals. tick
  * drops pending rests that expired or whose player left, and removes inn-granted absorption once
- * it is used up.
+ * it is used up. A completed rest starts a per-player wait in level game time; request refuses
+ * further rests until it has passed and tells the player how long is left.
  */
 package nl.dorranor.toji.guild;
 
@@ -47,6 +48,25 @@
      */
     private static long sequence;
     /**
+     * Level game time from which each player may rest again. The rest's clock skip moves the day
+     * time, not this clock, so the wait is real play time.
+     */
+    private static final Map<UUID, Long> RESTED_UNTIL = new HashMap<>();
+    /** Ticks a player must wait after a completed rest before another one is accepted. */
+    private static final long COOLDOWN = 12_000L;
+
+    /**
+     * Ticks left before this player may rest again, 0 when free. An elapsed entry is dropped.
+     */
+    private static long cooldownLeft(ServerPlayer p) {
+        Long until = RESTED_UNTIL.get(p.m_20148_());
+        if (until == null) return 0L;
+        long left = until - p.m_284548_().m_46467_();
+        if (left > 0) return left;
+        RESTED_UNTIL.remove(p.m_20148_());
+        return 0L;
+    }
+    /**
      * The third packet value is true only for an active rest with companions nearby, and it is
      * always false when active is false.
      */
@@ -58,7 +78,8 @@
 
     /**
      * A second request while one is pending is refused, so PENDING never holds two rests for the
-     * same player.
+     * same player. A request inside the wait after a completed rest is refused too, and only that
+     * refusal sends the player a message.
      */
     public static boolean request(Innkeeper npc, ServerPlayer p, int choice) {
         ServerLevel w = p.m_284548_();
@@ -67,6 +88,14 @@
         if (npc instanceof Barmaid || choice < 400 || choice > 404 || t == null
                 || !GuildHall.hospitality(t) || PENDING.containsKey(p.m_20148_())
                 || !valid(npc, p)) return false;
+        // Checked last, so only an otherwise acceptable request hears about the wait.
+        long left = cooldownLeft(p);
+        if (left > 0) {
+            long minutes = (left + 1_199L) / 1_200L;
+            p.m_213846_(Component.m_237113_("You rested only recently. Come back in about "
+                    + minutes + (minutes == 1 ? " minute." : " minutes.")));
+            return false;
+        }
         Rest r = new Rest(p.m_20148_(), npc.m_20148_(), w.m_46472_(), t.id(),
                 choice, ++sequence, w.m_46467_() + 200L);
         PENDING.put(p.m_20148_(), r);
@@ -83,8 +112,10 @@
             ServerLevel w = p.m_284548_();
             Entity npc = w.m_8791_(r.npc);
             var t = GuildData.get(w).town(r.town);
+            // A rest completed meanwhile, for example by a direct complete call, also blocks this one.
             if (w.m_46472_().equals(r.dimension) && npc instanceof Innkeeper inn
-                    && valid(inn, p) && t != null && GuildHall.hospitality(t)) complete(p, t, r.choice);
+                    && valid(inn, p) && t != null && GuildHall.hospitality(t)
+                    && cooldownLeft(p) == 0) complete(p, t, r.choice);
         }
         // Once the token matched, the client is always told the rest is over, including when a
         // check failed or complete refused.
@@ -92,8 +123,9 @@
     }
 
     /**
-     * Checks everything itself, so it can also be called directly; each check before the teleport
-     * returns false without moving the player.
+     * Checks everything except the rest cooldown itself, so it can also be called directly; each
+     * check before the teleport returns false without moving the player. A completed rest starts
+     * the cooldown that request and ready check.
      */
     public static boolean complete(ServerPlayer p, GuildData.Town town, int choice) {
         if (choice < 400 || choice > 404 || !GuildHall.hospitality(town)) return false;
@@ -131,6 +163,9 @@
         CropTimeSkip.schedule(w, now, wake);
         w.m_8615_(wake);
         w.m_46465_();
+        // Started only once the rest has surely happened, measured in game time, which the skip
+        // above leaves alone.
+        RESTED_UNTIL.put(p.m_20148_(), w.m_46467_() + COOLDOWN);
         // The reward tier comes from this player's XP level in the town.
         restore(p, GuildData.level(town.player(p.m_20148_()).xp));
         for (var companion : companions) CompanionConversations.morning(companion);
@@ -195,8 +230,11 @@
         }
     }
     /**
-     * Pending rests are dropped on stop without telling the clients.
-     */
-    @SubscribeEvent public static void stop(ServerStoppedEvent e) { PENDING.clear(); }
+     * Pending rests and rest cooldowns are dropped on stop without telling the clients.
+     */
+    @SubscribeEvent public static void stop(ServerStoppedEvent e) {
+        PENDING.clear();
+        RESTED_UNTIL.clear();
+    }
     private InnSleep() {}
 }
